The label of an invoice type is computed the slow way on every call to toString. Each call builds the resource name, lowercases it and asks the platform to look the string resource up by name. The labels are shown for every choice in the print-text settings and probably wherever a list or dialog renders a type, so that lookup runs again and again for the same eight constants. Labels should cost no more than an ordinary string-resource read. They must stay localized, keep the fallback label, and follow a change of device language.

Today toString does the same work on every call. It fetches the application Resources and concatenates "enum_" with the lowercased constant name. It then calls getIdentifier with that name, the type "string" and the package name, and only after that reads the string or falls back to the built-in label. For INCOMING_INVOICE this means building "enum_incoming_invoice" and resolving it by name each time the label is needed, even though the answer never changes while the application runs.

getIdentifier is the expensive part. It resolves a resource by its textual name rather than by id, and the platform documentation itself discourages calling it repeatedly. The string concatenation and Locale.US lowercasing add garbage on top. These calls happen on the UI thread: the print-text configuration screen calls toString on every constant while building its choice items, and adapters that show invoice types probably do the same per row on every bind.

The key observation is that the result of the lookup is fixed per constant. Resource ids are assigned when the application is built and do not depend on the device locale or configuration. Only the text behind the id changes when the language changes. So I can resolve the id once per constant and keep it, and leave the cheap getString call in toString. That way a language switch still shows the new translation on the next call.

I deliberately do not cache the returned string. That would be faster still, but it would freeze the label in whatever language was active at first use. Every screen would keep showing the old language after the user changes the device locale. Keeping the int and reading the string each time costs one indexed lookup in the resource table, which is what any other localized label in the app already costs.

The cached id lives in an instance field, labelResId, with a sentinel UNRESOLVED of -1. Zero cannot serve as the sentinel because getIdentifier already uses 0 to say "no such resource". That case must be cached too, or constants without a translation would repeat the full lookup forever. Real application resource ids are positive, so -1 can never collide with a genuine result.

The lookup itself moves into a private helper, resolveLabelResId, which keeps the existing logic word for word. It still uses super.toString() so it does not recurse into this method, still lowercases with Locale.US, and still passes "string" and the application package name. toString reads the field into a local, resolves and stores when it sees UNRESOLVED, and then branches on the id exactly as before. A non-zero id returns the resource string; zero returns name.

Threading needs a moment's thought, since enum constants are shared by every thread. Reads and writes of an int are atomic, and the value written is the same no matter which thread computes it. A race can at worst make two threads resolve the same id and store identical values. No thread can ever see a half-built value, so I do not need volatile or a lock, and the fast path stays a plain field read.

One observable difference follows. When a constant has no string resource, later calls return the fallback label without touching the application context at all. Previously they still fetched Resources before discovering the id was 0. The first call still needs the context exactly as before, so a call made before the application context exists behaves as it does today. Callers only notice that repeated calls are cheaper.

The static map gets a smaller treatment in the same spirit. The static block calls InvoiceType.values() once per loop iteration plus once per bound check. Each call clones the constants array, so filling the map allocates about seventeen arrays of eight elements for eight entries. I take values() once into a local and iterate over that. I also size the HashMap up front for the number of constants, so it never resizes while being filled.

While I am there, the map becomes final and is assigned inside the static block. That removes the ordering subtlety the current comment explains. The comment says the declaration comes first because static initializers run in source order, which no longer matters once the assignment lives in the block. I rewrite the comment to say that the block fills the map once. I keep the remark that a duplicated code would leave only the later constant, because put still overwrites.

fromCode and fromString stay as they are and return what they return today. fromCode("I") still yields INVOICE, and fromCode("X") or fromCode(null) still yield null, since HashMap.get accepts a null key and finds nothing. Code values and the stored format are untouched. getCode, getName, getPermission and isNotIncomming are not involved, so permission checks and the incoming/outgoing split stay exactly as they are.

Two examples make the effect concrete. For INCOMING_INVOICE on a device with the enum_incoming_invoice string, the current code builds the name and resolves it by name on every call before returning the translation. The new code does that once, stores the id, and on every later call goes straight to getString with it, returning the same translation. For a constant whose string resource does not exist, say VKR if there is no enum_vkr, the first call stores 0 and returns "Vkr". Later calls return "Vkr" after a single field read, where today each of them repeats the failed lookup.

A test should pin down four behaviours. toString must return the translated string when the resource exists and the built-in name when it does not. Repeated calls must return the same value. After the configuration locale changes, the next call must return the new translation rather than the first one seen. On the map side, fromCode must still return the right constant for each of the eight codes, and null for an unknown or null code.

@@ -28,16 +28,33 @@
 
     private String code;
     private String name;
+
     /**
-     * The static block below fills this once from each constant's code. It is declared first
-     * because static initializers run in source order. If two constants shared a code, only the
-     * later one would remain.
+     * Marks a label resource id that has not been looked up yet. getIdentifier returns 0 for a
+     * missing resource and positive ids otherwise, so -1 never collides with a real result.
      */
-    private static HashMap<String, InvoiceType> map = new HashMap<String, InvoiceType>();
+    private static final int UNRESOLVED = -1;
+
+    /**
+     * Id of the localized label string, resolved on the first call to toString and kept for the
+     * life of the process: resource ids do not change with the locale, only the text behind them
+     * does. 0 is stored when no such resource exists, so that lookup is not repeated either. An
+     * int is written atomically and every thread computes the same value, so a race only repeats
+     * the lookup once.
+     */
+    private int labelResId = UNRESOLVED;
+
+    /**
+     * Filled once by the static block below from each constant's code. If two constants shared a
+     * code, only the later one would remain.
+     */
+    private static final HashMap<String, InvoiceType> map;
 
     static {
-        for (int i = 0; i < InvoiceType.values().length; i++) {
-            InvoiceType it = InvoiceType.values()[i];
+        // values() clones the array on every call, so take it once.
+        InvoiceType[] all = InvoiceType.values();
+        map = new HashMap<String, InvoiceType>(all.length * 2);
+        for (InvoiceType it : all) {
             map.put(it.code, it);
         }
     }
@@ -50,18 +67,32 @@
 
     public String toString()
     {
+        int resourceId = labelResId;
+        if (resourceId == UNRESOLVED) {
+            resourceId = resolveLabelResId();
+            labelResId = resourceId;
+        }
+        // 0 means no such string resource exists, and then the built-in label is shown. The string
+        // itself is read on every call so that a change of device language is picked up.
+        if(resourceId != 0)
+            return   PantheonRAApplication.getContext().getResources().getString(resourceId);
+        else
+            return name;
+    }
+
+    /**
+     * Looks the label resource up by name. This is the expensive part of toString, so it runs only
+     * until labelResId holds the result.
+     */
+    private int resolveLabelResId()
+    {
         Resources res = PantheonRAApplication.getContext().getResources();
-        // super.toString() gives the declared constant name without recursing into this method, so
+        // super.toString() gives the declared constant name without recursing into toString, so
         // INCOMING_INVOICE looks for enum_incoming_invoice. Locale.US keeps the lowercasing the
         // same whatever the device locale is.
         String mDrawableName = "enum_" + super.toString().toLowerCase(Locale.US);
-        int resourceId = res.getIdentifier(mDrawableName , "string", PantheonRAApplication.getContext().getPackageName());
-        // getIdentifier returns 0 when no such string resource exists, and then the built-in label
-        // is shown.
-        if(resourceId != 0)
-            return   res.getString(resourceId);
-        else
-            return name;
+        // getIdentifier returns 0 when no such string resource exists.
+        return res.getIdentifier(mDrawableName , "string", PantheonRAApplication.getContext().getPackageName());
     }
 
     @Override
